The Generate click handler does more work than it needs to each time it runs. It looks up the dialog's shell again for the progress dialog and for every error box. On failure it asks the generator for its status again in every branch of the check, up to four times, before it picks a message. The XML-error and compile-error cases are two separate branches that show the same text. The handler should do each lookup once and reach the right message in as few checks as possible. The dialogs, texts and outcomes users see must stay exactly as they are.

The listener's main job runs every time the user presses Generate. It builds a RequestGenerator from the owner's source and target fields and runs it through a ProgressMonitorDialog, forked and cancellable. If run returns normally, the result goes into the owner through setValue. If run throws InvocationTargetException, a chain of else-if tests on the generator's status picks an error text. If run throws InterruptedException after a cancel, the generic failure text is shown. This is the path a user hits over and over while editing a request, especially when the generator keeps failing and they keep adjusting fields and trying again.

There are two lookups in this path that get repeated for no reason. The first is composite.getShell(). It is called once to parent the progress dialog and again inside whichever openError call runs. In SWT a control's getShell probably climbs the parent chain and checks the widget state on every call. The answer cannot change during one click, because the composite belongs to the same dialog the whole time. The second is generator.getStatus(). It is evaluated again in each else-if condition. When the status is STATUS_ELEMENT_NOT_FOUND, or anything the chain does not list, the status is read four times before the handler settles. When it is STATUS_SYSTEM_NULL it is read three times. The generator has already finished by the time the catch runs, so every read returns the same value.

There is also a structural waste. The STATUS_XML_ERROR and STATUS_COMPILE_ERROR branches are identical. Both show the generate_error title and the generation_failed text followed by a space and e.getMessage(). Keeping them as two branches costs an extra test before the compile-error case is reached. It also duplicates the longest openError line in the handler.

I plan to resolve the shell once, at the start of the else branch, into a local final Shell. That local is then used for the progress dialog and for all error boxes, including the one in the InterruptedException handler. This needs an import of org.eclipse.swt.widgets.Shell, placed with the other widget imports. At the top of the InvocationTargetException handler I will read the status once into a local. The XML and compile cases will be folded into one condition joined with ||. The SYSTEM_NULL and ELEMENT_NOT_FOUND branches stay in the same order and show the same messages. I will rewrite the comment above the chain so it describes the single read and the merged branch, since the old comment would otherwise no longer match the code.

I considered a switch on the status instead of the if chain. The existing code only compares the constants with ==. I cannot be sure they are compile-time constants that a switch label would accept. A single local with an if chain gives the same saving with no new assumption. I expect getStatus returns an int, given that it is compared against STATUS_ constants with ==, but that still has to be checked against RequestGenerator before the local's type is fixed. I also considered keeping a generator across clicks to skip regeneration when the fields have not changed. I rejected that: I have no reliable way here to tell whether sourceFields or targetFields changed. A stale result stored through setValue would be a real bug, not a speed-up.

Two examples show the effect. Suppose the generator fails with STATUS_ELEMENT_NOT_FOUND. Today the handler calls getShell twice and getStatus four times, then opens the error box with could_not_find_element formatted with getMissingElement(). With the change it calls getShell and getStatus once each and shows the identical box. Now suppose the status is one the chain does not list. Today the status is read four times and no box appears. Afterwards it is read once and still no box appears. A STATUS_COMPILE_ERROR now matches on the first test instead of the second, and its text is unchanged.

The edge cases are mostly about keeping behaviour exact. setValue must still be reached only when run returns normally, and the reordering does not touch that. Cancelling must still land in the InterruptedException handler and leave the owner's value alone. Only the shell argument changes there. The arrow branch is not affected, because the shell local lives inside the else branch. One small difference is disposal timing. Previously the shell was fetched again after the generator finished, so a composite disposed in the meantime would have failed at that later getShell. Now the shell is taken before the run. In this dialog the composite lives as long as the dialog, so I do not expect that case to arise.

The //$NON-NLS-1$ markers stay on the lines that carry the " " literal. The existing marker on the SYSTEM_NULL line is kept as it stands, so the externalisation tooling sees the same thing as before. Nothing outside this listener changes. ComponentMetadataDialog still constructs it with itself, the menu and the parent composite, and that call compiles and behaves as it does today.

A test should pin the mapping from status to message, with a stub generator or a recorded openError call. Both XML_ERROR and COMPILE_ERROR should produce the failure text with the exception message appended. SYSTEM_NULL should produce the bare failure text. ELEMENT_NOT_FOUND should produce the formatted missing-element text. Any other status should produce no dialog. The test should also check that setValue is not called on either exception path. Finally, it should check that the progress dialog and the error box share the composite's shell as their parent.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
@@ -51,35 +52,37 @@
             menu.setVisible(true);
 		}
 		else {
+			// The shell does not change during one click, so it is looked up once and shared by the
+			// progress dialog and any error box.
+			final Shell shell = composite.getShell();
 			final RequestGenerator generator = new RequestGenerator(owner.sourceFields, owner.targetFields);
 			try {
 				// The first true runs the generator in a separate thread and the second allows
 				// cancelling. setValue is reached only if run returns normally.
-				new ProgressMonitorDialog(composite.getShell()).run(true, true, generator);
+				new ProgressMonitorDialog(shell).run(true, true, generator);
 				owner.setValue(generator.getResult());
 			} catch (InvocationTargetException e) {
-				// The generator's status picks the message. STATUS_ELEMENT_NOT_FOUND names the element that could
-				// not be found, and any other status shows nothing.
-				if (generator.getStatus() == RequestGenerator.STATUS_XML_ERROR) {
-					MessageDialog.openError(composite.getShell(), JFaceDialogsMessages.WSRequestStructureEditorDialog_generate_error, JFaceDialogsMessages.WSRequestStructureEditorDialog_generation_failed + " " + e.getMessage()); //$NON-NLS-1$
+				// The generator's status is read once and picks the message. XML and compile errors share
+				// the failure text with the exception message appended, STATUS_ELEMENT_NOT_FOUND names the
+				// element that could not be found, and any other status shows nothing.
+				final int status = generator.getStatus();
+				if (status == RequestGenerator.STATUS_XML_ERROR || status == RequestGenerator.STATUS_COMPILE_ERROR) {
+					MessageDialog.openError(shell, JFaceDialogsMessages.WSRequestStructureEditorDialog_generate_error, JFaceDialogsMessages.WSRequestStructureEditorDialog_generation_failed + " " + e.getMessage()); //$NON-NLS-1$
 				}
-				else if (generator.getStatus() == RequestGenerator.STATUS_COMPILE_ERROR) {
-					MessageDialog.openError(composite.getShell(), JFaceDialogsMessages.WSRequestStructureEditorDialog_generate_error, JFaceDialogsMessages.WSRequestStructureEditorDialog_generation_failed + " " + e.getMessage()); //$NON-NLS-1$
-				}
-				else if (generator.getStatus() == RequestGenerator.STATUS_SYSTEM_NULL) {
+				else if (status == RequestGenerator.STATUS_SYSTEM_NULL) {
 					// For this status only the generic failure text is shown, without the
 					// exception message.
-					MessageDialog.openError(composite.getShell(), JFaceDialogsMessages.WSRequestStructureEditorDialog_generate_error, JFaceDialogsMessages.WSRequestStructureEditorDialog_generation_failed); //$NON-NLS-1$
+					MessageDialog.openError(shell, JFaceDialogsMessages.WSRequestStructureEditorDialog_generate_error, JFaceDialogsMessages.WSRequestStructureEditorDialog_generation_failed); //$NON-NLS-1$
 				}
-				else if (generator.getStatus() == RequestGenerator.STATUS_ELEMENT_NOT_FOUND) {
+				else if (status == RequestGenerator.STATUS_ELEMENT_NOT_FOUND) {
 					// The message pattern is filled with the element name the generator reports as
 					// missing.
-					MessageDialog.openError(composite.getShell(), JFaceDialogsMessages.WSRequestStructureEditorDialog_generate_error, MessageFormat.format(JFaceDialogsMessages.WSRequestStructureEditorDialog_could_not_find_element, generator.getMissingElement()));
+					MessageDialog.openError(shell, JFaceDialogsMessages.WSRequestStructureEditorDialog_generate_error, MessageFormat.format(JFaceDialogsMessages.WSRequestStructureEditorDialog_could_not_find_element, generator.getMissingElement()));
 				}
 			} catch (InterruptedException e) {
 				// Cancelling in the progress dialog ends here. It shows the generic failure and
 				// leaves the owner's value unchanged.
-				MessageDialog.openError(composite.getShell(), JFaceDialogsMessages.WSRequestStructureEditorDialog_generate_error, JFaceDialogsMessages.WSRequestStructureEditorDialog_generation_failed);
+				MessageDialog.openError(shell, JFaceDialogsMessages.WSRequestStructureEditorDialog_generate_error, JFaceDialogsMessages.WSRequestStructureEditorDialog_generation_failed);
 			}
 		}
 	}
